The attribute constraint set drops requests without any trace. A second `addConstraint` on the same attribute name is ignored, and `replaceConstraint` on a name that has no constraint does nothing. Either one leaves an editor showing a domain the caller did not intend, and nothing says why.

I would like the constraint set to report what happens to it through standard Java logging:
- additions, replacements, removals and clearing at a detailed level;
- lookups at the finest level;
- each ignored add or replace at a level that shows up by default, naming the attribute and both domains involved.

Return values and behaviour stay the same.

This class keeps one domain per attribute name in a `Repository`. It offers add, replace, remove, lookup and clear, and each of those except clear first checks `hasKey`.

Two of these operations refuse by design:
- `addConstraint` inserts only when the name is absent, so a second call for the same name is dropped.
- `replaceConstraint` only acts when the name is present, so replacing a constraint that was never added is dropped.

Both rules are sensible, and the comments document them. The trouble is that the refusal is completely silent. `addConstraint` returns void and `replaceConstraint` returns void, so a caller has no way to learn that its domain was discarded.

The consequence shows up far from the cause. An `AttributsConstraints` is handed to `ParametersPanel.setAttributedObjects` and to `IAttributedObject.updateAttributsDomain`, which probably read it back with `getConstraint` to restrict editors. When a caller mixes up add and replace, the editor ends up with the old domain, or with none. Whoever debugs that has nothing to look at.

Take a concrete case: an attribute named "Rayon" is constrained with a domain D1, and later code calls `addConstraint("Rayon", D2)` expecting the new range. Today the `hasKey` test is true and the call returns, leaving D1 in place with no output. After the change, the same call leaves D1 in place but logs at INFO: "Constraint on attribute 'Rayon' ignored, one already exists (kept: D1, ignored: D2); use replaceConstraint to change it". The mismatch becomes visible at the moment it happens.

The mirror case is `replaceConstraint("Epaisseur", D3)` when "Epaisseur" has no constraint. It currently does nothing quietly. It will log at INFO that there is nothing to replace, that D3 is not applied, and that `addConstraint` should come first.

I use `java.util.logging` because it is in the standard library and the file depends on nothing beyond its own project packages. Pulling in another logging library would add a dependency for one class. The logger is a private static field named after the class, `s_Logger`. It follows the file's prefix habit for members without touching the existing `m_Constraints` field. The messages use the parameterised `log(Level, String, Object[])` form, so nothing is formatted when the level is off. That matters for `getConstraint`, which editors may call often.

One detail of that form: the message text goes through `MessageFormat`, so the single quotes around attribute names must be doubled. Otherwise they would swallow the placeholders.

Levels are chosen by how surprising an event is:
- Successful adds, replacements, removals and clears are routine, so they go to FINE.
- Removing a name that has no constraint is harmless and idempotent, so it also stays at FINE.
- A lookup is the most frequent call, so it goes to FINEST with the attribute and the result. A missing constraint prints as "null", which matches the documented "no constraint" meaning of a null return.
- Only the two refused requests, the ignored add and the ignored replace, go to INFO. They are the cases where the caller's intent and the stored state diverge. They should appear with a default logging configuration without anyone having to lower levels first.

I considered a different route: making `addConstraint` return a boolean, or throwing when a name is already present. Both change the contract. The documentation explicitly says the first constraint wins and later calls are ignored. Callers written against a void method would not break on a boolean return, but throwing would change behaviour, and the task is only to make the existing behaviour observable. So every branch keeps its current effect and return value, and only the logging is new.

In `replaceConstraint`, I want the log to show what was overwritten as well as the new domain. I therefore read the previous item with `getItem` before the erase, the same way `getConstraint` already calls it. I keep it as a plain Object because it is only handed to the formatter, so no new cast can fail there.

For the ignored add, the kept domain also comes from `getItem` on the key that `hasKey` just confirmed. The calls to the repository stay the same kinds already used in the file, with no new API on `Repository`.

The comments in `addConstraint` and `replaceConstraint` say the later call is ignored, or that the method never adds. Those statements stay true. I extend them to say the refused call is now logged, so a reader knows where to look.

For `clear`, I log a single FINE line before clearing. I do not count entries, because that would need a size method on `Repository` that this class never calls.

Edge cases:
- A null name or domain behaves exactly as before; `MessageFormat` simply renders "null".
- Domain objects are shown through their `toString`. If `IDomain` implementations do not override it, the message shows an identity string. That is still enough to tell two domains apart.

A test should pin these down with a handler on the class's logger:
- A duplicate `addConstraint` emits exactly one INFO record and leaves `getConstraint` returning the first domain.
- `replaceConstraint` on an absent name emits one INFO record and leaves `hasConstraint` false.
- A normal add, replace and remove emit only FINE records.
- Return values of `getConstraint` are unchanged in all these cases.

@@ -1,4 +1,7 @@
 package com.renrirex.ihm.attributs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renrirex.dcp.collections.Repository;
 import com.renrirex.maths.domain.IDomain;
@@ -23,6 +26,7 @@
 	}
 	
 	public void		clear() {
+		s_Logger.fine("Clearing all attribute constraints");
 		m_Constraints.clear();
 	}
 	/**
@@ -39,10 +43,17 @@
 	 * @param Domain Contrainte
 	 */
 	public void		addConstraint(String Name, IDomain Domain) {
-		// The first constraint for a name wins, and later calls are ignored. Use replaceConstraint
-		// to change it.
+		// The first constraint for a name wins, and later calls are ignored (and logged). Use
+		// replaceConstraint to change it.
 		if (!m_Constraints.hasKey(Name)) {
 			m_Constraints.insert(Name, Domain);
+			s_Logger.log(Level.FINE, "Constraint added on attribute ''{0}'': {1}",
+					new Object[] {Name, Domain});
+		}
+		else {
+			s_Logger.log(Level.INFO,
+					"Constraint on attribute ''{0}'' ignored, one already exists (kept: {1}, ignored: {2}); use replaceConstraint to change it",
+					new Object[] {Name, m_Constraints.getItem(Name), Domain});
 		}
 	}
 
@@ -57,6 +68,8 @@
 		if (m_Constraints.hasKey(Name)) {
 			Res = (IDomain) m_Constraints.getItem(Name);
 		}
+		s_Logger.log(Level.FINEST, "Constraint lookup on attribute ''{0}'': {1}",
+				new Object[] {Name, Res});
 		return Res;
 	}
 	
@@ -68,10 +81,18 @@
 	 */
 	public void		replaceConstraint(String Name, IDomain Domain) {
 		// Done as erase then insert under the same name. A name with no constraint stays without
-		// one, so this never adds.
+		// one, so this never adds; the refused call is logged.
 		if (m_Constraints.hasKey(Name)) {
+			Object Previous = m_Constraints.getItem(Name);
 			m_Constraints.erase(Name);
 			m_Constraints.insert(Name, Domain);
+			s_Logger.log(Level.FINE, "Constraint replaced on attribute ''{0}'': {1} -> {2}",
+					new Object[] {Name, Previous, Domain});
+		}
+		else {
+			s_Logger.log(Level.INFO,
+					"No constraint on attribute ''{0}'' to replace, {1} not applied; use addConstraint first",
+					new Object[] {Name, Domain});
 		}
 	}
 	
@@ -80,10 +101,16 @@
 	 * @param Name Nom de l'attribut
 	 */
 	public  void	removeConstraint(String Name) {
-		if (m_Constraints.hasKey(Name))
+		if (m_Constraints.hasKey(Name)) {
 			m_Constraints.erase(Name);
+			s_Logger.log(Level.FINE, "Constraint removed from attribute ''{0}''", Name);
+		}
+		else {
+			s_Logger.log(Level.FINE, "No constraint on attribute ''{0}'' to remove", Name);
+		}
 	}
 
+	private static final Logger	s_Logger = Logger.getLogger(AttributsConstraints.class.getName());
 	private Repository	m_Constraints;
 	
 }
